The chart header draws its title from the left edge and the date range from the right edge, and neither takes account of the other. With a long title or a narrow view the two are drawn over each other, and both become unreadable.

Make them share the available width. There should always be a small clear gap between title and range. When space is short, the range should switch to a shorter spelling that still identifies both days, and only after that should the title be cut with an ellipsis. Headers with enough room must look as they do today.

The header places two pieces of text independently. onDraw draws the title at horizontalPadding and lets it run to the right as far as it needs. The range is drawn with its right edge at width - horizontalPadding, because datePaint uses Paint.Align.RIGHT, and it runs to the left as far as it needs. Both share the baseline paddingTop + titleHeight, so once their combined width exceeds the space between the paddings, the glyphs overlap.

The class comes close to noticing this. drawTitle stores a titleWidth next to titleHeight, but the drawing code only uses the height, so the width never influences what appears. The range is also rigid. It is always df.format(startDate), a dash and df.format(endDate), which spells the year twice even when both dates fall in the same one.

An example shows the collision. The comment in onDraw gives a width of 1080 and a padding of 54px at density 3, so the range ends at 1026. Suppose the title measures 420px and the full range 620px. The title then covers 54 to 474, while the range starts at 406, so they overlap by 68px. Nothing in the present code reacts to that.

I want one place that decides what both texts look like for a given width, and I want onDraw to draw only the result. That place is fitHeader. It takes width minus both paddings, tries the spellings of the range from widest to narrowest, and keeps the first that fits beside the whole title and a gap. If none fits, it keeps the narrowest and gives the title whatever room is left. A new titleGap of 12dp, set beside the other dimensions, is the minimum distance between the two texts.

I shorten the range before the title because the range contains redundancy and the title does not. Two dates in 2019 can be written as "12 Mar - 08 Apr 2019" without losing anything. Within one month, "12 - 28 Mar 2019" is enough, and a range that starts and ends on the same day can be a single date. Across years, both years have to stay, so I use two-digit years there, as in "12 Nov 18 - 08 Apr 19". Each form still tells the reader which two days are meant.

Shrinking the text size until everything fits would be an alternative, but the header would then look different from one chart to the next, and a long title would become tiny. Moving the range to a second line would need more height, and onMeasure simply takes its height from the spec. Choosing a shorter spelling and then truncating keeps the single line and the existing paint sizes.

For the same 1080px example, assume that the short form "12 Mar - 08 Apr 2019" measures 500px. The available width is 972. The full form needs 420 + 36 + 620, which is 1076 and too much. The short form needs 956 and is chosen. The range then starts at 526 while the title still ends at 474, so the title is complete and 52px separate the two.

With a title of 700px and the same dates, neither form fits. The range falls back to the 500px form, and the title gets 972 - 500 - 36, which is 436px. TextUtils.ellipsize cuts it to at most that width, so it ends no later than 490, which is 36px before the range starts. If the full form fits together with the gap, it is the first candidate and the title is left whole, so a roomy header keeps its current text and positions.

The widths for this decision come from measureText rather than from the glyph box in textBounds. Advance widths describe how far a text run extends from its origin, and TextUtils.ellipsize works with advances as well. The stored titleWidth therefore has no remaining purpose and can go. TextUtils.ellipsize requires a TextPaint, so fontPaint becomes one. TextPaint is a subclass of Paint, so the existing setup of its size, style and typeface stays valid.

titleHeight must continue to come from the full title, not from the truncated one. Otherwise, cutting off a letter with a descender could move the baseline, and both texts would jump when the width changes. drawTitle already measures the string it receives, so I leave that measurement alone and only call fitHeader after it.

The two inputs arrive at different times. The title comes through drawTitle, possibly before the view has been measured, and the width comes through onMeasure. fitHeader therefore has to run after either one changes. If drawTitle runs first, width is still 0 and the result is provisional, but the next onMeasure replaces it. A change of width, for example on rotation, goes through the same path. Since onDraw only uses stored strings, it no longer formats dates on every frame.

The spellings depend only on chart.globalX, which is read once in the constructor, so I build the list there. The two dates become separate Calendar instances, which lets buildRangeLabels compare year, month and day in the device time zone. The fallback to 0 millis for an empty globalX stays. Both ends are then the same day, so the full form still repeats the date when there is room, and a single date is the only shorter option.

Some limits remain. If the remaining room is narrower than the ellipsis itself, the title disappears completely, which I prefer to drawing it over the dates. On a view too narrow even for the shortest range, the range can still run past the left padding. Fixing that would mean dropping information from the dates, and I do not think the header should do so silently. ChartView calls drawTitle, drawShadow and applyTheme, and their signatures stay as they are.

Tests should fix the candidates for four kinds of range: the same day, the same month, the same year and different years. They should also check the boundary where title, gap and range add up to exactly the available width, which must count as fitting. A further case should call drawTitle before measuring and then measure twice with different widths, to confirm that a title shortened at the narrow width is complete again at the wide one. That works because fitHeader always starts from the stored title and never from its previous result.

@@ -1,7 +1,9 @@
 /*
  * Draws a chart header: a bold title on the left and, on the same baseline and right-aligned, the
- * range from the first to the last value of chart.globalX. The range is fixed once in the
- * constructor. The title arrives later through drawTitle, which measures it and requests a redraw.
+ * range from the first to the last value of chart.globalX. The spellings of the range are fixed
+ * once in the constructor. fitHeader picks the widest one that leaves room for the title, and cuts
+ * the title with an ellipsis if even the narrowest one does not.
+ * The title arrives later through drawTitle, which measures it and requests a redraw.
  * applyTheme sets paint colors from the ChartView.THEME flag and can be called again after the
  * theme changes. drawShadow builds a gradient from the theme's background color to transparent
  * over the laid-out height, so it only fits the view after layout. onDraw places the range using
@@ -18,6 +20,8 @@
 import android.graphics.Rect
 import android.graphics.Shader
 import android.graphics.Typeface
+import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.draviria.lib.R
@@ -26,7 +30,6 @@
 import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 
 /**
@@ -36,7 +39,7 @@
 @SuppressLint("ViewConstructor")
 class ChartTopPanel(context: Context?, var chart: Chart) : View(context) {
 
-    private val fontPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fontPaint: TextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     private val datePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val gradientPaint: Paint = Paint()
     private lateinit var shader: LinearGradient
@@ -45,12 +48,25 @@
      * locale.
      */
     private var df: DateFormat = SimpleDateFormat("dd MMM yyyy", Locale.US)
+    /**
+     * Shorter formats for a header without room for the full range.
+     */
+    private val shortYearFormat: DateFormat = SimpleDateFormat("dd MMM yy", Locale.US)
+    private val dayMonthFormat: DateFormat = SimpleDateFormat("dd MMM", Locale.US)
+    private val dayFormat: DateFormat = SimpleDateFormat("dd", Locale.US)
     private var textBounds: Rect = Rect()
-    private var startDate: Date
-    private var endDate: Date
+    /**
+     * All spellings of the range, from the widest to the narrowest.
+     */
+    private val rangeLabels: List<String>
     private var title: String? = null
+    /**
+     * What onDraw puts on the canvas; fitHeader derives both from title, rangeLabels and width.
+     */
+    private var shownTitle: String? = null
+    private var shownRange: String = ""
     private var titleHeight: Float = 0f
-    private var titleWidth: Float = 0f
+    private var titleGap: Float = 0f
     private var horizontalPadding: Float = 0f
     private var paddingTop: Float = 0f
     /**
@@ -62,15 +78,36 @@
     private var shaderColor: Int = 0
 
     init {
-        Calendar.getInstance().also {
-            // An empty globalX falls back to 0 millis, so both ends of the range show the epoch
-            // start in the device time zone.
-            it.timeInMillis = chart.globalX.firstOrNull() ?: 0L
-            startDate = it.time
-            it.timeInMillis = chart.globalX.lastOrNull() ?: 0L
-            endDate = it.time
+        // An empty globalX falls back to 0 millis, so both ends of the range show the epoch
+        // start in the device time zone.
+        val start = Calendar.getInstance().apply { timeInMillis = chart.globalX.firstOrNull() ?: 0L }
+        val end = Calendar.getInstance().apply { timeInMillis = chart.globalX.lastOrNull() ?: 0L }
+        rangeLabels = buildRangeLabels(start, end)
+        init()
+    }
+
+    /**
+     * The first label is the full range. Each further one is narrower but still identifies both
+     * days, by leaving out only what the two dates have in common or the century.
+     */
+    private fun buildRangeLabels(start: Calendar, end: Calendar): List<String> {
+        val sameYear = start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
+        val sameMonth = sameYear && start.get(Calendar.MONTH) == end.get(Calendar.MONTH)
+        val sameDay = sameMonth && start.get(Calendar.DAY_OF_MONTH) == end.get(Calendar.DAY_OF_MONTH)
+
+        val endLabel = df.format(end.time)
+        val labels = mutableListOf("${df.format(start.time)} - $endLabel")
+        when {
+            sameDay -> labels.add(endLabel)
+            sameYear -> {
+                labels.add("${dayMonthFormat.format(start.time)} - $endLabel")
+                if (sameMonth) {
+                    labels.add("${dayFormat.format(start.time)} - $endLabel")
+                }
+            }
+            else -> labels.add("${shortYearFormat.format(start.time)} - ${shortYearFormat.format(end.time)}")
         }
-        init()
+        return labels
     }
 
     private fun init() {
@@ -89,6 +126,7 @@
         }
         horizontalPadding = AndroidUtils.dpToPx(context, 18f)
         paddingTop = AndroidUtils.dpToPx(context, 20f)
+        titleGap = AndroidUtils.dpToPx(context, 12f)
         applyTheme()
     }
 
@@ -117,19 +155,36 @@
         // top of the title sits near paddingTop rather than the baseline.
         fontPaint.getTextBounds(title, 0, title.length, textBounds).also {
             titleHeight = textBounds.height().toFloat()
-            titleWidth = textBounds.width().toFloat()
         }
+        fitHeader()
         invalidate()
     }
 
+    /**
+     * Divides the width between the paddings among title and range. Has to run again whenever the
+     * title or the width changes.
+     */
+    private fun fitHeader() {
+        val available = width - 2 * horizontalPadding
+        val titleSpace = title?.let { fontPaint.measureText(it) + titleGap } ?: 0f
+        shownRange = rangeLabels.firstOrNull { titleSpace + datePaint.measureText(it) <= available }
+                ?: rangeLabels.last()
+
+        // If the whole title fits, ellipsize returns it unchanged.
+        val titleRoom = maxOf(available - datePaint.measureText(shownRange) - titleGap, 0f)
+        shownTitle = title?.let {
+            TextUtils.ellipsize(it, fontPaint, titleRoom, TextUtils.TruncateAt.END).toString()
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
-        title?.let {
+        shownTitle?.let {
             canvas.drawText(it, horizontalPadding, paddingTop + titleHeight, fontPaint)
         }
         // With RIGHT alignment the x coordinate is where the text ends. For example, width 1080
         // and an 18dp padding of 54px at density 3 end the text at 1026. Before drawTitle runs,
         // titleHeight is 0, so the baseline sits at paddingTop.
-        canvas.drawText("${df.format(startDate)} - ${df.format(endDate)}", width - horizontalPadding, paddingTop + titleHeight, datePaint)
+        canvas.drawText(shownRange, width - horizontalPadding, paddingTop + titleHeight, datePaint)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -138,5 +193,6 @@
         // The sizes are taken straight from the specs before super runs. Under an UNSPECIFIED spec
         // they can be 0.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        fitHeader()
     }
 }
